An empty topic header, as the topic screen holds before its details arrive, does not behave as empty. Opening the video picker from it still sends a blank topicId and a blank topicName, so the picker is told to preselect a topic that does not exist. Its start and end times can also disagree by a second, or run backwards if the clock is adjusted.

When the topic id is missing or empty, the picker should open with neither topic parameter. A new empty header should always have identical start and end times. Loaded topics must open the picker exactly as today.

The weakness sits in one state of this class: the header that has no topic in it yet. The no-argument and int constructors exist to produce that state, and the topic view model starts out with exactly such a value before any detail request has answered. Two pieces of the class treat it carelessly, the constructor that builds it and the method that opens the video picker from it.

In openVideoPick the route is built for "/video/pick", and then topicId and name are added unconditionally under "topicId" and "topicName". Nothing asks whether there is a topic to speak of. For an empty header both values are "", so the route carries two parameters that are present but say nothing. The comment above the method promises a picker with this topic preselected, which cannot be true when there is no topic.

A receiver can usually tell an absent parameter from a present one, but a present empty string is ambiguous. The picker may show a blank topic label, or pass an empty id along when the video is published. I have to be careful here, since what the picker does with the values is its own affair and still has to be checked. Either way, the sender knows that there is no topic and is the right place to say so.

The second fault is in the int constructor. It calls System.currentTimeMillis() / 1000 twice in one argument list, once for the start and once for the end. The comment there even concedes that the two can differ by one when a second boundary falls between the reads. That describes the defect rather than excusing it, because an empty header is meant to stand for a single moment.

Concretely, suppose the first read returns 1700000000999 and the second 1700000001000. The division gives a startTime of 1700000000 and an endTime of 1700000001, so an empty topic claims to last one second. With a single reading of 1700000000999, both fields become 1700000000. Wall clock time can also step backwards when the device synchronises, and two reads around such a step would put the end before the start. One reading rules out both cases.

This is not purely cosmetic, because the header view formats both times as dates, multiplying each by 1000. It begins with new TopicHeaderData(0), so a header created right at midnight could probably show a range spanning two days. That is rare, but it is the sort of glitch nobody can reproduce on demand, and it costs almost nothing to make impossible.

To share one reading I need somewhere to hold it, and a constructor cannot declare a local variable before its this(...) call in the Java versions this code is likely built with. So the int constructor reads the clock and passes the value to a private constructor taking a long, which uses it for both times and fills the rest with "" and null as before. A static factory would also work, but callers use the constructors directly, and those have to stay.

Overload resolution deserves a moment, since an int and a long constructor now sit side by side. A literal 0 is an int, so the no-argument constructor's this(0) and the view's new TopicHeaderData(0) still select the int version. The division by 1000 yields a long, so the call inside the int constructor goes to the private one and cannot recurse. Code outside the class cannot reach the long version at all.

For the picker I put the question in a small private method, hasTopic, which is true only when topicId is neither null nor empty. I test the id and not the name, because the id is what identifies a topic. A header with id "42" and an empty name is still a real topic, and it keeps sending both parameters just as it does now. Testing the times would be worse, since an empty header carries perfectly ordinary times.

The null half of that test is deliberate. The public constructor is documented as checking every reference argument except descDetail, but a value that comes from the network is probably filled in field by field without passing through it. Today a null id is simply handed to addParam. Calling isEmpty on it directly would introduce a crash where this method has none of its own, so null counts as no topic and the parameters stay out of the route.

With a loaded topic of id "42" and name "Summer", the route gets "42" under "topicId" and "Summer" under "topicName", in the same order under the present lines and the new ones. With an empty header, the present lines add "" under both keys, while the new lines add nothing and still navigate to "/video/pick". A header with an empty id but a name of "Summer" sends neither, since a name without an id would only suggest a selection that cannot be honoured.

I considered returning early and not opening the picker at all when there is no topic. That would turn a tap made before loading finishes into a dead button, which is a worse result and a larger change in behaviour. Throwing would be harsher still. Choosing a video does not obviously depend on a topic, so opening the picker without a preselection is the mildest answer. The null check on context stays first, so a null context still throws before any route exists.

The class is serializable, so I keep both additions private and leave every field's name and type alone. If the serial version is left to the default calculation, private methods and private constructors do not enter into it, and previously written headers should remain readable. A public query method would be convenient for other screens, but it could change that value, and no caller needs it for this fix. The comments on the time fields, the constructor and the class description also have to say what is now true.

Tests should pin down both halves. One builds an empty header through each public constructor and asserts that getStartTime equals getEndTime; it rarely fails under the present code, so it documents the rule more than it catches the race. The more valuable ones put a recording router in UriRouterHolder, if that is possible, and check that an empty header produces a route with neither key, that id "42" yields both values, and that navigation happens once in each case. Before this goes in, I would also confirm that the picker reads the two parameters as optional.

@@ -2,8 +2,12 @@
  * A serializable topic header. It holds an id, cover, name, user and content counts as strings, a
  * description, a rule title, start and end times, and an optional DescDetail. Equality, hashing
  * and toString cover all ten fields. The no-argument and int constructors give an empty topic
- * stamped with the current time. copyOf makes a field-for-field duplicate, and openVideoPick hands
- * topicId and name to the router as route parameters.
+ * whose start and end are one and the same reading of the current time. copyOf makes a
+ * field-for-field duplicate.
+ *
+ * openVideoPick opens the video picker through the router. A loaded topic hands over topicId and
+ * name as route parameters; an empty one, which has no topicId, hands over neither, so that the
+ * picker is never asked to preselect a topic that does not exist.
  */
 package app.content.model;
 
@@ -23,13 +27,21 @@
     private final String desc;
     private final DescDetail descDetail;
     /**
-     * startTime and endTime are stored as given; the empty constructors fill them with seconds
-     * since the epoch, computed as currentTimeMillis / 1000.
+     * startTime and endTime are stored as given, in seconds since the epoch.
+     *
+     * The empty constructors read the clock once, as currentTimeMillis / 1000, and store that one
+     * value in both fields. An empty topic therefore never spans a second boundary and never ends
+     * before it starts.
      */
     private final long endTime;
     private final String name;
     private final String ruleTitle;
     private final long startTime;
+    /**
+     * Identifies the topic. It is empty in a header made by the empty constructors, and that is
+     * what marks the header as holding no topic; see hasTopic. The other fields do not decide
+     * this: a loaded topic may have an empty name, and an empty one has ordinary times.
+     */
     private final String topicId;
     private final String userNum;
 
@@ -57,11 +69,24 @@
         this.descDetail = descDetail;
     }
 
-    // Empty topic whose start and end are the current time in seconds.
+    /**
+     * Empty topic whose start and end are both the current time in seconds. The int argument is
+     * not used.
+     */
     public TopicHeaderData(int ignored) {
-        // The clock is read twice, so startTime and endTime can differ by one when a second
-        // boundary falls between the two reads; the int argument is not used.
-        this("", "", "", "", "", "", "", System.currentTimeMillis() / 1000, System.currentTimeMillis() / 1000, null);
+        // The clock is read only here. The division gives a long, so this call goes to the private
+        // constructor below and not back to this one.
+        this(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Empty topic that starts and ends at the given moment, in seconds since the epoch.
+     *
+     * It exists so that a single clock reading can serve as both startTime and endTime. It stays
+     * private: an int argument, such as a literal 0, selects the public constructor above.
+     */
+    private TopicHeaderData(long seconds) {
+        this("", "", "", "", "", "", "", seconds, seconds, null);
     }
 
     public TopicHeaderData() {
@@ -160,6 +185,17 @@
         return this.name;
     }
 
+    /**
+     * Whether this header holds a topic, as opposed to being the empty header used until the
+     * details of a topic have arrived.
+     *
+     * Only topicId is consulted. A null id counts as no topic as well, since a header filled in
+     * field by field does not pass the checks of the main constructor.
+     */
+    private boolean hasTopic() {
+        return this.topicId != null && !this.topicId.isEmpty();
+    }
+
     public final int hashCode() {
         // Nests the six remaining string fields around topicId.hashCode() * 31, innermost first,
         // in the order cover, name, userNum, contentNum, desc, ruleTitle.
@@ -182,15 +218,22 @@
         return this.userNum;
     }
 
-    // Opens the video picker with this topic preselected.
+    /**
+     * Opens the video picker, with this topic preselected if there is one.
+     *
+     * An empty header still opens the picker, but without any topic parameter. The name is left
+     * out together with the id, because a name alone does not identify a topic.
+     */
     public final void openVideoPick(Context context) {
         // A null context throws here, before any route is built.
         Intrinsics.checkNotNullParameter(context, "<this>");
         RouteBuilder builder = new RouteBuilder(context, "/video/pick");
-        // addParam takes the value first and the key second, so topicId goes out under "topicId"
-        // and name under "topicName".
-        builder.addParam(this.topicId, "topicId");
-        builder.addParam(this.name, "topicName");
+        if (hasTopic()) {
+            // addParam takes the value first and the key second, so topicId goes out under
+            // "topicId" and name under "topicName".
+            builder.addParam(this.topicId, "topicId");
+            builder.addParam(this.name, "topicName");
+        }
         // Navigation is handed to the router held by UriRouterHolder.
         UriRouterHolder.getRouter().navigate(builder);
     }
